The RN42 status polling runs at a fixed 2.6-second period that no caller can change. A setup that wants the device queried less often (to keep the link quieter) or more often (to notice state changes sooner) has no way to ask for it. The period should be choosable when the connection is created. Existing callers keep today's timing, and periods too short for one full status run are refused.

In start(), the status sequence is scheduled with timer.schedule(task, 1000, 2600). Each run sends ESCAPE_SEQUENCE, SEP_BYTES, one of the status commands and SEPARATOR_BYTES, sleeping 1100 + 100 + 100 + 100 = 1400 ms in total. The 2600 ms period is a literal, and the only constructor takes just the VoiceListener. Anyone who needs a different polling rate has to edit the class.

I will add a second constructor that takes the period in milliseconds and keep it in a final field. The existing one-argument constructor will delegate with a default of 2600, so AppState's new Rn42Connection(listener) compiles and behaves exactly as now. start() then passes the field to schedule() instead of the literal. I prefer a constructor argument to a setter or a mutable field. start() reads the period each time it builds the timer, so a value that could change between start() and stop() would be confusing. It would also invite races with the synchronized start(). The field is public final, like settings, commandChannel and buffer, so callers can read back what they chose.

The period has a real lower bound. schedule() is fixed-delay, so if the period is no longer than the 1400 ms a run sleeps, the next run starts as soon as the previous one ends. The escape sequence would then follow the separator after only the run's final 100 ms sleep. I will name the 1400 ms as a constant built from the same four sleep values and reject any period less than or equal to it with an IllegalArgumentException that names both numbers. The check runs before the CommandChannel is created, so a rejected call creates no CommandChannel or CircularByteBuffer. Exactly 1400 is refused too, because it leaves no gap between runs. The initial one-second delay and the setRequestToSpeechTime() timeout stay as they are. Both comments in start() that state "every 2.6 seconds" and compare the 1400 ms against "the 2600 ms period" have to be reworded around the configurable value.

Some examples. Today every connection polls at a 2600 ms period. With the new lines, new Rn42Connection(listener) still polls at 2600 ms. new Rn42Connection(listener, 5000) sends the first sequence after 1000 ms and later ones 5000 ms apart. new Rn42Connection(listener, 500) throws IllegalArgumentException with "Status period must exceed 1400 ms: 500". 1401 is accepted.

A test should check that the one-argument constructor exposes a period of 2600, and that a custom value is stored unchanged. It should also check that 1400 and smaller values throw while 1401 does not. I keep the constant names and the existing public members unchanged, and the status command bytes sent to the device are untouched. Only when they are sent becomes configurable.

@@ -52,13 +52,35 @@
     public volatile Thread readerThread;
     public volatile boolean stopped;
 
-    /**
-     * Construct a Connection to RN42.
+    /** Default time in milliseconds between two runs of the status command sequence. */
+    public static final long DEFAULT_STATUS_PERIOD_MS = 2600;
+    /** Time in milliseconds that one run of the status command sequence sleeps in total. */
+    private static final long STATUS_RUN_MS = 1100 + 100 + 100 + 100;
+
+    // Time in milliseconds between two runs of the status command sequence, used by start().
+    public final long statusPeriodMs;
+
+    /**
+     * Construct a Connection to RN42 that sends the status commands every 2.6 seconds.
      *
      * @param settings a listener for later events.
      */
     public Rn42Connection(VoiceListener settings) throws IOException, IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException {
+        this(settings, DEFAULT_STATUS_PERIOD_MS);
+    }
+
+    /**
+     * Construct a Connection to RN42 that sends the status commands at the given period.
+     *
+     * @param settings a listener for later events.
+     * @param statusPeriodMs time in milliseconds between two status runs; must exceed 1400.
+     */
+    public Rn42Connection(VoiceListener settings, long statusPeriodMs) throws IOException, IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException {
+        if (statusPeriodMs <= STATUS_RUN_MS) {
+            throw new IllegalArgumentException("Status period must exceed " + STATUS_RUN_MS + " ms: " + statusPeriodMs);
+        }
         this.settings = settings;
+        this.statusPeriodMs = statusPeriodMs;
         this.commandChannel = new CommandChannel(this);
         this.buffer = new CircularByteBuffer();
     }
@@ -97,11 +119,12 @@
             timer = null;
         }
 
-        // Send the status command sequence after a second, then every 2.6 seconds.
+        // Send the status command sequence after a second, then every statusPeriodMs milliseconds
+        // (2.6 seconds by default).
         timer = new Timer();
         // schedule() is fixed-delay, so a late run shifts later runs instead of causing a burst to
-        // catch up. Each run sleeps 1100 + 100 + 100 + 100 = 1400 ms, less than the 2600 ms
-        // period.
+        // catch up. Each run sleeps 1100 + 100 + 100 + 100 = 1400 ms, which the constructor
+        // requires to be less than the period.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -132,7 +155,7 @@
                     log.warn(e.getClass().getName() + " writing to bluetooth.", e);
                 }
             }
-        }, 1000, 2600);
+        }, 1000, statusPeriodMs);
 
         // Create a read thread to read from the connection.
         readerThread = new Thread(new Runnable() {
